Following or unfollowing a painter leaves the bean in a half-updated state. Flipping the follow flag never touches the fan count, so every screen that follows or unfollows locally has to adjust the count itself, and nothing stops a screen from forgetting or double-counting. There is also no way to learn that the follow state changed. We want the painter profile itself to make a local follow or unfollow move the fan count with the flag, to undo that step exactly after a failed request, and to let an interested view hear about each real change. Plain setters must keep working as they do today.

Today the follow state is one boolean, `follow`, written only through `setFollow`. The comment on `isFollow` admits that `fansNum` and the other counts are not adjusted alongside it, and leaves the work to the caller. In the program a caller reads `getFansNum()` and writes the value back through `setFansNum`, and the painter view model reads `isFollow()` and then pushes `getFansNumString()` into its text. So the "one more fan when I follow" rule probably sits in more than one place, copied by hand, with no agreed behaviour at zero or for a repeated tap.

That cause lives in this class. The bean owns both values, so it is the natural place for the rule that ties them together. If the rule stays with callers, a double tap that sets `follow` to true twice, or a stale server value of 0 fans for a painter who is already followed, gives each caller its own chance to get it wrong.

I do not want to change `setFollow` or `setFansNum`. The bean is filled from server data, and those setters must keep storing exactly what they are given. If `setFollow(true)` started adding a fan, deserialising or copying a followed painter would count the user twice. So the plain setters stay as they are, and the rule goes into separate methods meant for local user actions.

The core is `updateFollow(boolean)`. If the wanted state equals the current flag it returns false and does nothing. Otherwise it stores the flag, moves `fansNum` by one step, up on follow and down on unfollow, tells the listener and returns true. `toggleFollow()` is a thin wrapper that calls `updateFollow(!follow)` and returns the new flag, which fits a single button that flips the state.

Take a painter with `fansNum` 120 and `follow` false. Under the present code `setFollow(true)` leaves 120, so any caller that shows `getFansNumString()` still shows the old count unless it patched the number itself. With the new method `updateFollow(true)` returns true and leaves `follow` true and `fansNum` 121, and the listener receives (painter, true, 121). A second `updateFollow(true)` returns false and the count stays 121, so a repeated tap cannot count twice.

The count needs clamps. On unfollow I never go below 0. The helper writes `fansNum <= -delta ? 0 : fansNum + delta`, which also avoids overflow when the stored value is already strange, such as Integer.MIN_VALUE. On follow I stop at Integer.MAX_VALUE and do not wrap to a negative number. Only steps of plus or minus one are ever passed, so `-delta` is always safe to compute.

Clamping means a second toggle does not always undo the first. Take a stale bean with `follow` true and `fansNum` 0. `toggleFollow()` unfollows and leaves 0. Toggling again follows and gives 1, not the original 0. That matters for optimistic UI, where a screen flips the state at once and must roll back if the request fails. So I add `restoreFollow(boolean, int)`. It puts back an exact flag and count captured before the change. It returns false and stays silent when both already match, and otherwise notifies. I document the asymmetry on `toggleFollow` and point to `restoreFollow` as the exact undo.

For notification I add a small nested interface, `OnFollowChangeListener`, with one callback that takes the bean, the new flag and the resulting count. Passing the count spares the receiver a second read. Handing over the bean lets one listener serve several painters. The listener is called after both values are updated, on the calling thread. A change routed through the plain setters never calls it. I state that in the interface comment so nobody expects server refreshes to arrive there.

The listener field must not break serialization. The existing comment on `ShareUserBean` already says that every non-transient object field must be Serializable or writing the bean fails with NotSerializableException. A listener is usually a view or view model and will not be Serializable, so I declare it `transient`. After deserialization it reads as null and the owner must attach it again, which the field comment says. The transient field adds nothing to the written form, so saved instances keep the same field set. I extend the `ShareUserBean` comment with one sentence on why the listener is the exception, so that comment stays true.

I also thought about letting the counts follow `follow` through a computed value, or keeping a separate "local delta" next to the server count. The code points away from both. Callers read `getFansNum()` as a plain stored int and write it back with `setFansNum`, and the string getters format `fansNum` directly. A second source of truth would make those round-trips wrong. Moving the stored value keeps every existing getter, including `getFansNumString()`, right without touching it.

The notification code is shared by `updateFollow` and `restoreFollow` through a private `notifyFollowChanged()`. It copies the field into a local before the null check, so a listener that detaches itself inside the callback does not cause trouble. Nothing here is synchronized. Like the rest of the bean, it expects to be driven from one thread, probably the main thread.

Several comments have to change so they stay true. The class header says `getProfile` is the only accessor that changes state. That is still so for getters, but I add that follow transitions go through the new methods and tell a non-serialized listener. The comment on `isFollow` now says that `setFollow` suits server values and that local actions should use `updateFollow` or `toggleFollow`. `getFansNum` gets a short note that these transitions also move it.

Existing callers see no difference. `getFansNum`, `setFansNum`, `isFollow`, `getFansNumString` and `setFollow` keep their signatures and behaviour. The listener is null unless someone sets it, so a bean never touched by the new methods behaves exactly as before.

A test should check that `updateFollow(true)` from 120 and false gives 121 and true and returns true. It should check that a repeated call returns false, leaves 121 and does not notify. It should check that unfollow from 0 stays 0 and that follow at Integer.MAX_VALUE stays there. Two toggles from a normal count should come back to the start, while `restoreFollow` should bring back the exact earlier pair even after a clamp. `setFollow` and `setFansNum` must never reach the listener. Finally, a bean with a listener attached should still serialize, and deserialize with a null listener.

@@ -2,8 +2,10 @@
  * Serializable data holder for one painter's profile. Several text fields start as empty strings,
  * so their getters return "" rather than null until a setter stores null. Each of the collect,
  * fans, like and works counts is exposed twice: as a raw int and as a string formatted by
- * NumberFormatUtils. getProfile is the only accessor that changes state. The nested ShareUserBean
- * carries a second user's face URL, id and name.
+ * NumberFormatUtils. getProfile is the only accessor that changes state. Local follow and
+ * unfollow actions go through updateFollow, toggleFollow and restoreFollow, which keep the follow
+ * flag and fansNum in step and tell an optional, non-serialized listener about each real change.
+ * The nested ShareUserBean carries a second user's face URL, id and name.
  */
 package com.pellerex.ai.ui.module.painter.bean;
 
@@ -26,6 +28,12 @@
     private String coverImageUrl = "";
     private int collectNum;
     private boolean follow;
+    /**
+     * Told about every real follow transition made through updateFollow, toggleFollow or
+     * restoreFollow. Transient, so it is never written out and reads as null after
+     * deserialization; the owner has to attach it again.
+     */
+    private transient OnFollowChangeListener followChangeListener;
     private int worksNum;
     /**
      * id, pId and userId are three separate identifiers of different types: long, String and long.
@@ -63,7 +71,8 @@
      * Every non-transient object field of a serialized PainterBean must itself be Serializable, or
      * serialization fails with NotSerializableException. That is why this nested holder implements
      * the interface, and the same holds for HeadwearBean, UserLevelBean, TextGradientColorBean,
-     * UserBean and the menu list.
+     * UserBean and the menu list. The follow listener is usually a view or view model, so it is
+     * declared transient instead and is not subject to this rule.
      */
     public static class ShareUserBean implements Serializable {
         /**
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Receives follow transitions made through updateFollow, toggleFollow or restoreFollow. It is
+     * called after both the flag and fansNum have been updated, on the thread that made the change,
+     * and never for a call that changes nothing or for plain setFollow and setFansNum calls.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param painter the bean whose state changed
+         * @param follow  the follow state after the change
+         * @param fansNum the fan count after the change
+         */
+        void onFollowChanged(PainterBean painter, boolean follow, int fansNum);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -118,6 +141,10 @@
         return creativityCountText;
     }
 
+    /**
+     * Changed by setFansNum directly, by one step by updateFollow and toggleFollow when the follow
+     * state really changes, and to an exact value by restoreFollow.
+     */
     public int getFansNum() {
         return fansNum;
     }
@@ -222,7 +249,8 @@
 
     /**
      * setFollow changes only this flag. fansNum and the other counts are not adjusted alongside
-     * it, so a caller toggling follow must update any displayed counts itself.
+     * it, which suits values taken straight from the server. A local follow or unfollow should go
+     * through updateFollow or toggleFollow instead, which move fansNum by one with the flag.
      */
     public boolean isFollow() {
         return follow;
@@ -260,6 +288,73 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag the way a local follow or unfollow action does. When the flag really
+     * changes, fansNum goes up by one on follow and down by one on unfollow, never below 0 and
+     * never past Integer.MAX_VALUE, and the listener, if any, is told afterwards. Passing the
+     * current state changes nothing and notifies nobody.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        adjustFansNum(follow ? 1 : -1);
+        notifyFollowChanged();
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollow, so fansNum and the listener follow along.
+     * Calling it a second time undoes the first call, except when the count was clamped; use
+     * restoreFollow to put back an exact earlier state.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        updateFollow(!follow);
+        return follow;
+    }
+
+    /**
+     * Puts back a follow state and fan count captured earlier, for example before an optimistic
+     * updateFollow whose request then failed. Unlike a second updateFollow call this restores the
+     * exact count even when the earlier step was clamped. The listener is told only if either
+     * value differs from the current one.
+     *
+     * @return true if anything changed
+     */
+    public boolean restoreFollow(boolean follow, int fansNum) {
+        if (this.follow == follow && this.fansNum == fansNum) {
+            return false;
+        }
+        this.follow = follow;
+        this.fansNum = fansNum;
+        notifyFollowChanged();
+        return true;
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    private void adjustFansNum(int delta) {
+        if (delta > 0) {
+            fansNum = fansNum > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : fansNum + delta;
+        } else if (delta < 0) {
+            fansNum = fansNum <= -delta ? 0 : fansNum + delta;
+        }
+    }
+
+    private void notifyFollowChanged() {
+        OnFollowChangeListener listener = followChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(this, follow, fansNum);
+        }
+    }
+
     public void setGoodsCountText(String goodsCountText) {
         this.goodsCountText = goodsCountText;
     }
